The store check-in stamp card does not follow the number of stamps held. Stamps are only ever switched on, so a card that rolls over to the next one, or a total that falls, leaves old stamps showing, and a total of exactly two full cards fills no frame. A newly earned stamp also appears without any sign that it is new. The card should always match the total and keep a completed card full. Stamps gained while the user watches should go on one by one, turning to a fresh card when needed. First displays, unseen updates, and gains above one card should appear at once.

When the ACTION_UPDATE_STAMP answer arrives, notifyValue adds up the held stamps, reduces the sum by the frame count of cardBoard if it is larger, and then makes img_stamp visible in the frames from 0 up to that number. Nothing in that branch ever makes a stamp invisible. The result is right only if the board starts empty and the total never leaves the card it started on.

The view probably receives this answer many times in its life. The store fragment calls startUpdateStamp2 after it has wired up the text views and the board, and it also calls it on a target stamp view, so a second answer on a board that already carries stamps is an ordinary case. The frames then hold whatever the earlier answer switched on, plus whatever the new one switches on.

Take a board with 10 frames and a total that goes from 9 to 12. The first answer shows frames 0 to 8. The second computes 12 % 10 = 2 and makes frames 0 and 1 visible, which they already are. The user still sees nine stamps, although the third stamp gained should have left two on a new card. A total that falls from 5 to 2 has the same problem: five stays on screen.

The wrap has a fault of its own. A total of 10 is not greater than 10, so it fills the card, but 20 is greater, and 20 % 10 is 0, so the loop does not run at all. On a fresh board a second completed card looks like an empty one. Computing (count - 1) % frames + 1 for totals above one card gives 10 for 20, still gives 3 for 13, and treats every completed card as the first one is treated today.

The basic repair is to write both states each time: filled frames visible, the rest invisible. I choose INVISIBLE over GONE for the empty ones, because it keeps the space the image would take, so a frame cannot change size when its stamp comes or goes. For frames that should be filled I keep the direct call, which fails loudly if the image is missing, as now. For frames that should be empty I skip a missing one, since today's code never touches those frames and I do not want a new crash there.

That alone makes the card correct, but a roll-over would then be confusing: nine stamps would suddenly become two. The user has just checked in and should see the tenth stamp complete the card before a new one begins. So I want the view to remember the total it last drew and to advance from it one stamp at a time. Keeping the total, and not the number of filled frames, matters here, because 2 and 12 fill the same frames but mean different cards.

Under the new code the 9 to 12 example presses frame 9 straight away, leaving the card full. After 800 milliseconds the frames are cleared and frame 0 is pressed, and 250 milliseconds later frame 1 follows. The end state is two stamps, the same as drawing 12 directly. Both paths use the same calculation for the filled frames, so they cannot drift apart on the boundary cases.

I prefer a posted step on the view to one long animation with start offsets for each stamp. With offsets, every later stamp would have to be visible before its turn or carry its own listener, and the clearing between cards would still need a timed callback. A single Runnable that presses one stamp and schedules the next is easy to stop, and the remembered total is always what the board really shows.

Not every change should animate. The first answer for a board has nothing to compare with, so it is drawn directly; otherwise opening the screen would replay stamps collected long ago. I detect this by remembering which board was drawn. That also covers a caller that assigns a different object to the public cardBoard field, even between two steps. Falls and unchanged totals are drawn directly too, and so is a gain of more than one card, which would only keep the user waiting.

Overlapping answers need care, because attaching can send a request while the fragment sends another. If an answer arrives during a run and still lies ahead of the shown total, I only move the target, so the sequence keeps its rhythm and does not restart. If it no longer lies ahead, I stop the run and draw the new total. A direct redraw leaves the animation of filled stamps alone, so a duplicate answer does not cut off the last press.

The run must also end cleanly when nobody can see it. If the view or its window is not visible when the answer comes, the card is drawn at once. If the window is hidden or the view detached halfway, the pending step is removed and the final total is drawn, so returning to the screen never shows a half-finished card. Doing this in onDetachedFromWindow as well keeps callbacks from outliving the view without relying on the order of the platform's calls.

For the press itself, a short scale and fade from the platform's animation package is enough. I let the image grow from 0.3 to its full size, not shrink from a larger one, because a parent may clip whatever extends past the frame. Hiding a stamp also clears its animation, since a running view animation can go on being drawn after the visibility changes.

I leave the block above the card update as it is. It hides the loading view and sets the active colours only for a total above zero, and the fragment and the check-in info view also set these themselves. With a total of zero the frames now empty, while the loading view and the colours keep their current behaviour. The method signatures and public fields that those callers use stay compatible.

Tests should pin down the filled frames for 0, 10, 13 and 20 on a 10-frame board, expecting 0, 10, 3 and 10. They should check that 5 followed by 2 leaves two visible stamps, and that 9 followed by 12 passes through a full card and ends with two once the main looper has run past the delays. Detaching after the first step of that sequence should give the two-stamp card at once, and a first answer of 7 should show seven stamps with no delay.

@@ -5,6 +5,8 @@
  * and the expiry. The presenter reports back through notifyValue with an action key, or through
  * notifyResult on error. The stamp totals are read from the shared TotalCounter singleton and the
  * expiry from RenteNorApplication.sStampExpire. On detach the listener link is dropped.
+ * The card always shows the frames that belong to the current total. Stamps gained while the view
+ * is on screen are pressed one after the other, and a full card is turned before the next stamp.
  */
 package jp.co.rentenor.crewmembersapp.widget;
 
@@ -12,6 +14,11 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,9 +47,31 @@
 
 /**
  * 来店チェックインスタンプカードView
+ * 表示中に増えたスタンプは、1つずつアニメーションで押されます。
  */
 public class StoreCheckInStampView extends RelativeLayout implements BeaconErrorListener, EventListener {
 
+
+    /**
+     * スタンプを続けて押すときの間隔（ミリ秒）
+     */
+    private static final long STAMP_INTERVAL_MS = 250L;
+
+    /**
+     * 埋まったカードを次のカードに替えるまでの待ち時間（ミリ秒）
+     */
+    private static final long CARD_TURN_DELAY_MS = 800L;
+
+    /**
+     * スタンプ1つ分のアニメーション時間（ミリ秒）。STAMP_INTERVAL_MSより短くします。
+     */
+    private static final long STAMP_PRESS_MS = 200L;
+
+    /**
+     * The size a stamp starts from, relative to its final size. It stays below 1 so that the
+     * image never extends past its frame, where a parent could clip it.
+     */
+    private static final float STAMP_START_SCALE = 0.3f;
 
     public Context context;
     /**
@@ -68,6 +97,40 @@
      * Only setEnabled writes this field in this class.
      */
     public boolean enabled = true;
+
+    /**
+     * The board that was drawn last, or null before the first draw. cardBoard can be replaced from
+     * outside, and shownCount says nothing about a board that was not drawn yet.
+     */
+    private CheckInStampCardBoard drawnBoard = null;
+
+    /**
+     * The total that drawnBoard stands for at this moment. It counts all stamps, not only those on
+     * the current card, so that 2 and 12 stamps can be told apart.
+     */
+    private int shownCount = 0;
+
+    /**
+     * The total that the running sequence ends with.
+     */
+    private int targetCount = 0;
+
+    /**
+     * True while a further stamp is waiting to be pressed.
+     */
+    private boolean stamping = false;
+
+    private final Runnable stampStep = new Runnable() {
+        @Override
+        public void run() {
+            if (cardBoard != drawnBoard) {
+                // The board was replaced between two steps, so the new one is drawn in full.
+                finishStamping();
+            } else {
+                stampNextFrame();
+            }
+        }
+    };
 
     public StoreCheckInStampView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +199,8 @@
     public void onDetachedFromWindow(){
         a.a("onDetachedFromWindow()");
         super.onDetachedFromWindow();
+        // 途中のアニメーションを終わらせ、最終的なスタンプ数を表示します。
+        finishStamping();
         if(presenter!=null){
             presenter.listener = null;
         }
@@ -170,18 +235,8 @@
             // スタンプカードへの反映（1枚の枠数を超えた分は次のカードに回します）
             int total = TotalCounter.getInstance().sumItemCounts();
             int stampCount = CommonUtils.parseIntOrDefault(null, 0) + total;
-            int maxStamp = cardBoard.stampCount;
-            // Counts above one card's frame count wrap onto the next card. With 10 frames and 13
-            // stamps, 13 % 10 = 3 frames are filled; a count of exactly 10 is not reduced and
-            // fills all 10.
-            if (stampCount > maxStamp) {
-                stampCount %= maxStamp;
-            }
-            // Frames are looked up in cardBoard by the view ids 0 to stampCount-1, and each must
-            // hold an img_stamp image. This loop only makes stamps visible and never hides any.
-            for (int i = 0; i < stampCount; i++) {
-                ((ImageView) ((ViewGroup) cardBoard.findViewById(i)).findViewById(R.id.img_stamp)).setVisibility(VISIBLE);
-            }
+            // This also runs for a total of zero, which empties the card.
+            updateStampCard(stampCount);
         } else if (key.equals("ACTION_UPDATE_STAMP_EXPIRE")) {
             // 有効期限の表示更新
 
@@ -191,6 +246,125 @@
             updateStampExpire2();
         }
 
+    }
+
+    /**
+     * Brings the card to the given total. Stamps gained on screen are pressed one by one; every
+     * other change is drawn at once.
+     */
+    private void updateStampCard(int count) {
+        targetCount = count;
+        if (!canStampUpTo(count)) {
+            stopStamping();
+            drawStampCard(count);
+            return;
+        }
+        // A running sequence simply goes on to the new target.
+        if (!stamping) {
+            stamping = true;
+            stampNextFrame();
+        }
+    }
+
+    /**
+     * The sequence is used only when this board was drawn before, the total has grown by no more
+     * than one card, and the user can see the view.
+     */
+    private boolean canStampUpTo(int count) {
+        if (cardBoard != drawnBoard) {
+            return false;
+        }
+        int added = count - shownCount;
+        return added > 0 && added <= cardBoard.stampCount
+                && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * スタンプを1つ押し、残りがあれば次のスタンプを予約します。
+     */
+    private void stampNextFrame() {
+        int next = shownCount + 1;
+        int filled = countFilledFrames(next);
+        if (filled == 1) {
+            // 新しいカードの1つ目なので、前のカードのスタンプを消します。
+            showStamps(0);
+        }
+
+        ImageView stamp = findStamp(filled - 1);
+        stamp.setVisibility(VISIBLE);
+        stamp.startAnimation(createStampAnimation());
+        shownCount = next;
+
+        if (shownCount < targetCount) {
+            // A card that has just been completed stays in view a little longer.
+            boolean cardFull = filled == cardBoard.stampCount;
+            postDelayed(stampStep, cardFull ? CARD_TURN_DELAY_MS : STAMP_INTERVAL_MS);
+        } else {
+            stamping = false;
+        }
+    }
+
+    private void stopStamping() {
+        removeCallbacks(stampStep);
+        stamping = false;
+    }
+
+    /**
+     * Ends a running sequence early and shows its final total. Does nothing when none is running.
+     */
+    private void finishStamping() {
+        if (stamping) {
+            stopStamping();
+            drawStampCard(targetCount);
+        }
+    }
+
+    /**
+     * アニメーションなしでスタンプカードを描画します。
+     */
+    private void drawStampCard(int count) {
+        showStamps(countFilledFrames(count));
+        drawnBoard = cardBoard;
+        shownCount = count;
+    }
+
+    /**
+     * Counts above one card's frame count wrap onto the next card. With 10 frames, 13 stamps fill
+     * 3 frames, while 10 and 20 stamps both fill all 10.
+     */
+    private int countFilledFrames(int count) {
+        int maxStamp = cardBoard.stampCount;
+        if (count <= maxStamp) {
+            return count;
+        }
+        return (count - 1) % maxStamp + 1;
+    }
+
+    /**
+     * Shows the stamps of the first frames and hides those of all the others.
+     */
+    private void showStamps(int filled) {
+        for (int i = 0; i < filled; i++) {
+            findStamp(i).setVisibility(VISIBLE);
+        }
+        for (int i = filled; i < cardBoard.stampCount; i++) {
+            ImageView stamp = findStamp(i);
+            if (stamp != null) {
+                // A running animation would still be drawn after the view is hidden.
+                stamp.clearAnimation();
+                // INVISIBLE keeps the size of the frame unchanged.
+                stamp.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Frames are looked up in cardBoard by the view ids 0 to cardBoard.stampCount-1. Returns null
+     * when the board has no such frame.
+     */
+    private ImageView findStamp(int index) {
+        ViewGroup frame = (ViewGroup) cardBoard.findViewById(index);
+        return frame == null ? null : (ImageView) frame.findViewById(R.id.img_stamp);
     }
 
     public void setLoadingVisible(boolean on) {
@@ -256,6 +430,15 @@
 
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // 画面が見えなくなったら、残りのスタンプをまとめて表示します。
+            finishStamping();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         a.a("onWindowFocusChanged Focus:%b", hasWindowFocus);
         super.onWindowFocusChanged(hasWindowFocus);
@@ -285,6 +468,21 @@
         expireText.setTextColor(colorId);
     }
 
+    /**
+     * スタンプを押すアニメーション（中心から拡大しながらフェードイン）
+     */
+    private Animation createStampAnimation() {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new ScaleAnimation(
+                STAMP_START_SCALE, 1f, STAMP_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f));
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(STAMP_PRESS_MS);
+        return animation;
+    }
+
     public void setStampCountColor(boolean active) {
         Resources res = getResources();
         int colorId;
